The short video feed keeps playing regardless of what the host app does with it. A clip keeps going when the user leaves the screen, when the fragment is hidden behind another one, or when it sits on an unseen tab of a pager. When the user comes back, the clip may be stopped or start over, because the surface behind it may have gone away. A page selected while the feed is out of sight also starts at once. Playback should follow the fragment instead. The clip pauses when the feed goes away, continues from the same point when it is shown again, and does not start until the feed can be seen. The host listener should also hear about these pauses and resumes.

Right now the fragment starts a feed video in exactly one place: the `onPageSelected` callback of the layout manager. When the selected item has no ad view, it finds `R.id.vv_video` and calls `start()`. The only other playback call is `stopPlayback()` in `onPageRelease`. Apart from `onCreateView`, nothing in the fragment reacts to its own lifecycle. It has no `onPause`, `onResume`, `onHiddenChanged` or `setUserVisibleHint` override. Once a clip starts, it is left to the `VideoView` and whatever the adapter does on taps.

That causes three visible problems. First, if the activity goes to the background, the `VideoView` keeps playing until its surface is torn down. After that the platform view releases its player, and on return the user sees a stopped or restarted clip instead of the point they left. Second, a host that swaps screens with a fragment transaction `hide()` leaves the fragment resumed. The clip keeps playing with sound behind whatever is shown on top. Third, in a pager the neighbouring tab is created and resumed ahead of time. Its first page can start playing while the user is still on another tab.

There is a related case inside the feed itself. `pageListener.onVideoCompleted` scrolls to the next item on its own. So a clip that finishes just as the user leaves leads to a new `onPageSelected`, and that selection starts the next video even though nobody can see it. The guard therefore belongs in `onPageSelected` itself, not only in the lifecycle methods.

I want one rule that covers all of these: the feed may play only when the fragment is resumed, not hidden, and visible to the user according to `getUserVisibleHint()`. The support `Fragment` provides `isResumed()`, `isHidden()` and `getUserVisibleHint()`. A small `canPlay()` check combines the three. `onPageSelected` starts the video only when `canPlay()` holds. Otherwise it records that the selected page should start from the beginning later.

For the record I use a single int field, `resumeAt`. A value of -1 means nothing is waiting. 0 means a page was selected while playback was not allowed and should start fresh. A positive value is the progress in milliseconds that a host pause saved. I considered relying only on `VideoView.pause()` and `start()`. But when the surface is destroyed in the background, the `VideoView` drops its player, and `start()` on return would not continue from the same spot. Saving `getCurrentPosition()` and calling `seekTo` before `start()` is reliable. `seekTo` on an unprepared `VideoView` is kept and applied once it is prepared.

Pausing happens in `onPause`, in `onHiddenChanged(true)` and in `setUserVisibleHint(false)`. It acts only if the current feed video is actually playing. If the user already paused it by tapping, or it has ended, `isPlaying()` is false and the fragment leaves it alone. In that case `resumeAt` stays as it was, so a later return does not start a clip the user chose to stop. `onPause` pauses before calling `super.onPause()`, while the view and its progress are still live.

Resuming happens in `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. It does nothing unless something is waiting and `canPlay()` holds. That matters because `setUserVisibleHint(true)` can arrive before the fragment is resumed. In that case the later `onResume` does the work. The waiting value is cleared before use. If the current item is an ad, or is not laid out, nothing is started, and the stale value cannot start a clip later.

To find the current clip, I look up `currentPosition` in `videos`. I skip it if it is out of range or has an ad view. Otherwise I ask the layout manager for `findViewByPosition(currentPosition)` and take its `vv_video`. I go through the layout manager rather than keeping a reference to the last started view. A kept reference would go stale when the adapter rebinds the item or when `insertAd` shifts positions.

`onPageRelease` casts `view.findViewById(R.id.vv_video)` and calls `stopPlayback()` straight away. Ad items carry their own view, so their page probably has no `vv_video`. Releasing one would then throw. The new pause and stop paths already treat an item without a `VideoView` as nothing to control. I apply the same treatment in `onPageRelease`, so a released ad page is skipped instead of failing. Ads keep controlling their own playback, as the existing comment says.

The host listener only hears about playback through `pageListener`. `android.widget.VideoView` has no pause callback of its own, so a pause caused by the fragment would otherwise go unreported. When `pausePlayback` pauses a playing clip, it calls `pageListener.onVideoPaused(currentPosition, false)`. The matching resume calls `onVideoResumed` with the same arguments. A boolean `pauseRelayed` makes sure a resumed event is sent only after a paused event was sent. This holds even when the saved progress was 0. A fresh start of a page selected while suspended is not a resume, so it sends nothing extra. The adapter probably reports the start as it does today. `onPageSelected` clears both `resumeAt` and `pauseRelayed`, because a new page never continues the old one.

`onDestroyView` stops the current feed video and clears the waiting state. That way the player is released with the views, and a fragment whose view is later recreated does not try to continue a clip from the old layout.

Here is the first example. The user is on item 2, a feed clip 8000 ms in, and presses home. Today the clip keeps playing until the surface goes. On return it is stopped or restarted, and the host hears nothing. With the change, `onPause` finds the clip playing, stores 8000 in `resumeAt`, pauses it, and relays `onVideoPaused(2, false)`. `onResume` sees 8000, `canPlay()` is true, so it seeks to 8000, starts, and relays `onVideoResumed(2, false)`.

Here is the second example. The fragment sits on the second tab of a pager with `getUserVisibleHint()` false, and the first page is selected at position 0. Today `onPageSelected` starts it immediately. Now `canPlay()` is false, so `resumeAt` becomes 0 and nothing plays. When the user swipes to the tab, `setUserVisibleHint(true)` starts the clip from the start without seeking and without a resumed event. If the user instead pauses on item 2 and the clip ends in the background, auto-advance selects item 3 while suspended, and item 3 likewise just waits with `resumeAt` 0.

Paging, ad insertion, preloading and the `page` and `loading` handling do not change. Tests should pin down four things. A playing clip is paused with its progress kept and then continued on resume. A page selected while hidden does not start until it is shown. A clip the user paused is not restarted by returning to the feed. Releasing an ad page does not throw. The existing tests that drive `page`, `loading` and the `videos` list should see the same values as before.

@@ -6,6 +6,8 @@
  * videos list and notify the adapter. The loading and insertingAd flags keep one page request and
  * one ad load in flight at a time. Playback events from the adapter and ads go through
  * pageListener, which auto-advances on completion and relays them to the optional host listener.
+ * Playback follows the fragment: a feed video plays only while the fragment is resumed, shown and
+ * visible to the user. Leaving pauses it and keeps its progress, and coming back continues it.
  */
 package cj.mobile.content.shortvideo;
 
@@ -77,6 +79,16 @@
      */
     public int insertStart;
     public boolean insertingAd;
+    /**
+     * Progress in milliseconds at which the current feed video starts again once the fragment may
+     * play; 0 for a page selected while playback was not allowed, -1 when nothing waits.
+     */
+    private int resumeAt = -1;
+    /**
+     * Whether the host listener was told of a pause made by the fragment, so the matching resume is
+     * told as well.
+     */
+    private boolean pauseRelayed;
 
     public ShortVideoFragment withActivity(Activity activity) {
         return this;
@@ -237,9 +249,16 @@
                         insertAd(currentPosition + 3);
                     }
                     // Only feed items carry a VideoView to start; ad items hold their own view and
-                    // play themselves.
+                    // play themselves. A page selected while the fragment is paused, hidden or
+                    // off-screen in a pager waits and starts from the beginning once it may play.
+                    resumeAt = -1;
+                    pauseRelayed = false;
                     if (videos.get(currentPosition).getAdView() == null) {
-                        ((VideoView) view.findViewById(R.id.vv_video)).start();
+                        if (canPlay()) {
+                            ((VideoView) view.findViewById(R.id.vv_video)).start();
+                        } else {
+                            resumeAt = 0;
+                        }
                     }
                     // Preloads the next two clips when the list extends far enough. For example,
                     // at position 3 with 6 items, the size check 6 > 5 preloads item 4. But 6 > 6
@@ -257,7 +276,11 @@
 
             @Override
             public void onPageRelease(boolean forward, View view) {
-                ((VideoView) view.findViewById(R.id.vv_video)).stopPlayback();
+                // Ad pages hold no VideoView; their own view stops itself.
+                VideoView videoView = (VideoView) view.findViewById(R.id.vv_video);
+                if (videoView != null) {
+                    videoView.stopPlayback();
+                }
             }
         });
         // Fetches the first page as soon as the views exist.
@@ -273,6 +296,51 @@
         View view = inflater.inflate(R.layout.ly_fragment_short_video, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the views go to the background, while the progress is still readable.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player of the current feed video with its views; nothing is left to resume.
+        VideoView videoView = currentVideoView();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        resumeAt = -1;
+        pauseRelayed = false;
+        super.onDestroyView();
     }
 
     public ShortVideoFragment setAdId(String adUnitId) {
@@ -361,4 +429,67 @@
             page++;
         }
     }
+
+    /**
+     * Whether the feed may play now: the fragment is resumed, not hidden, and visible to the user
+     * when a pager hosts it.
+     */
+    private boolean canPlay() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The VideoView of the feed item at currentPosition, or null when that item is an ad or is not
+     * laid out.
+     */
+    @Nullable
+    private VideoView currentVideoView() {
+        if (recyclerView == null || currentPosition >= videos.size()
+            || videos.get(currentPosition).getAdView() != null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View page = layoutManager == null ? null : layoutManager.findViewByPosition(currentPosition);
+        return page == null ? null : (VideoView) page.findViewById(R.id.vv_video);
+    }
+
+    /**
+     * Pauses the current feed video if it is playing and keeps its progress for resumePlayback. A
+     * video the user already paused, or that has ended, stays as it is.
+     */
+    private void pausePlayback() {
+        VideoView videoView = currentVideoView();
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        resumeAt = videoView.getCurrentPosition();
+        videoView.pause();
+        // VideoView reports no pause of its own, so the host hears of it here.
+        pauseRelayed = true;
+        pageListener.onVideoPaused(currentPosition, false);
+    }
+
+    /**
+     * Starts the current feed video again from the kept progress once the fragment may play.
+     */
+    private void resumePlayback() {
+        if (resumeAt < 0 || !canPlay()) {
+            return;
+        }
+        int at = resumeAt;
+        boolean relay = pauseRelayed;
+        resumeAt = -1;
+        pauseRelayed = false;
+        VideoView videoView = currentVideoView();
+        if (videoView == null) {
+            return;
+        }
+        if (at > 0) {
+            videoView.seekTo(at);
+        }
+        videoView.start();
+        if (relay) {
+            pageListener.onVideoResumed(currentPosition, false);
+        }
+    }
 }
